The member picker in the cart works on the same list object the cart screen holds. If the screen reloads or reorders its members while the picker is open, a tap can report a different person from the one in the tapped row, or crash. The six-member limit can also disagree with the rows on display.

The picker should keep to the members as they were when it was requested, for its rows, the reported choice and the limit check. Later additions, removals or reordering in the caller's list should no longer reach it. A wrong member on an order item is a serious mistake.

The weakness starts in getDialogInstance. It calls putParcelableArrayList with the very membersList it receives, and a Bundle does not copy a list when it is put in. It only holds the reference until something parcels it. In the ordinary case, with the process alive, getParcelableArrayList in onCreateView therefore returns the caller's own object, and the members field becomes a second name for a list that someone else owns. MyCartActivity passes this.membersList, its own property, so the sharing is real there. Whether that activity changes the list in place or assigns a new one still has to be checked, but the dialog should not depend on it.

The consequence shows in memberSelect. It receives a row index and looks it up with members.get(position) at the moment of the tap. That is only right if the list still has the order it had when the rows were drawn. If the host changes its list in place, nothing in the dialog tells the adapter, so the old rows probably stay on screen while the index already refers to new content. The comment in onCreateView says ids and members always come from the same call, and sharing the list quietly breaks that: the two ints are fixed at the call, the list contents are not.

Take a list holding Ann, Ben and Cem when the dialog is requested. While it is open the host refills the same object with Cem and Ann. The user taps the first row, drawn as Ann, so position is 0. Under the present lines members.get(0) gives Cem, and itemSelected carries Cem with the order-item id and item id. A tap on the third row gives position 2 against a list of size 2 and throws IndexOutOfBoundsException. With a copy taken in getDialogInstance, position 0 gives Ann and position 2 gives Cem, as drawn.

The add-member link suffers in the same way, because its limit reads members.size() when it is tapped. Suppose six members are displayed and the host has just cleared its list before a reload. Today the size is 0, the check against 6 fails, and the link opens MyFamilyActivity although six people are on display. With the copy the size stays 6 and the limit toast appears. The threshold itself is right and I leave it alone. Only the list it counts needs to hold still.

I take the copy in getDialogInstance rather than in onCreateView. A copy made while building the view would also keep rows and taps in step, but it would be taken later than the ids, and a view built a second time could pick up whatever the host's list holds by then. Copying at the call makes the list as fixed as the two ints beside it. The other route is to have the tap callback hand over the member instead of an index, but that changes the MemberSelectListener contract that the adapter implements against, and it would still leave the limit check reading a shared list.

The copy is shallow. The MemberList objects are the same ones the host has, so itemSelected still receives the instances it would receive today as long as nothing has been parcelled. Only adding, removing and reordering are cut off, and those are what make an index wrong. A null list needs some care, since the ArrayList copy constructor would throw inside getDialogInstance where today the call returns. I pass null through unchanged, so this work does not move or add a failure there.

One difference is noticeable to a caller: if it asks for the dialog first and fills its list afterwards, the later entries do not appear. That follows directly from the wanted outcome. The signature, the argument keys and the listener interface stay as they are, so the call in MyCartActivity compiles as before. The surrounding comments should state who owns the list, because the correctness of the index lookup rests on it and a later cleanup could easily drop the copy as redundant.

A test should request a dialog with three members, change the source list by reordering and clearing it, and then check that the list in the fragment arguments still has the three in their first order. With the dialog displayed, memberSelect(0) should report the first original member with both ids. A further case should start with six members, clear the source and tap the link, expecting the dialog to stay open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing family members for one cart item and reports the chosen member back to
  * the host activity, together with that item's order-item id and item id. getDialogInstance packs
- * the list and both ids into the fragment arguments, and onCreateView reads them back, binds the
- * list to SelectCartMemberAdapter and wires the add-member link. A row tap comes back through
+ * a copy of the list and both ids into the fragment arguments, so later changes to the caller's
+ * list do not reach the dialog. onCreateView reads them back, binds the copied list to
+ * SelectCartMemberAdapter and wires the add-member link. A row tap comes back through
  * memberSelect, which forwards the member to the activity cast in onCreate and then closes the
  * dialog.
  */
@@ -53,11 +54,16 @@
     /**
      * The values go through the arguments bundle, so they are restored when the system recreates
      * the fragment; onCreateView reads them back under the same keys.
+     * <p>
+     * The bundle keeps a reference to the list it is given, so the list is copied here. The dialog
+     * shows the members as they are at this call, and the caller may go on changing its own list
+     * while the dialog is open. The copy is shallow: the MemberList objects are shared.
      */
     public static SelectMemberDialog getDialogInstance(ArrayList<MemberList> membersList, int orderItemId, int itemId) {
         SelectMemberDialog dialogFragment = new SelectMemberDialog();
         Bundle args = new Bundle();
-        args.putParcelableArrayList(EXTRA_MEMBERS_LIST, membersList);
+        ArrayList<MemberList> shownMembers = membersList == null ? null : new ArrayList<>(membersList);
+        args.putParcelableArrayList(EXTRA_MEMBERS_LIST, shownMembers);
         args.putInt(EXTRA_ORDER_ITEM_ID, orderItemId);
         args.putInt(EXTRA_ITEM_ID, itemId);
         dialogFragment.setArguments(args);
@@ -66,8 +72,9 @@
 
     @Override
     public void memberSelect(int position) {
-        // position is the adapter row index, so it indexes the same list the adapter was built
-        // with in onCreateView.
+        // position is the adapter row index, and members is the list the adapter was built with
+        // in onCreateView. That list is the dialog's own copy, so position finds the member drawn
+        // in the tapped row even if the host has reloaded its list in the meantime.
         listener.itemSelected(members.get(position), orderItemId, itemId);
         dialog.dismiss();
     }
@@ -89,8 +96,8 @@
         getDialog().setCanceledOnTouchOutside(true);
         membersRecyclerView = view.findViewById(R.id.members_recyclerview);
         addMemberView = view.findViewById(R.id.add_member);
-        // Replaces the empty default list with the one passed to getDialogInstance, so ids and
-        // members always come from the same call.
+        // Replaces the empty default list with the copy made in getDialogInstance, so the rows,
+        // the limit check below and both ids all date from the same call.
         members = getArguments().getParcelableArrayList(EXTRA_MEMBERS_LIST);
         orderItemId = getArguments().getInt(EXTRA_ORDER_ITEM_ID);
         itemId = getArguments().getInt(EXTRA_ITEM_ID);
@@ -100,6 +107,7 @@
         membersRecyclerView.setNestedScrollingEnabled(false);
         membersRecyclerView.setAdapter(adapter);
         addMemberView.setOnClickListener(view1 -> {
+            // The limit counts the members this dialog was given, not the host's current list.
             // With five members the link opens MyFamilyActivity and closes this dialog; with six
             // or more it only shows the limit toast and the dialog stays open.
             if(members.size() >= 6) {
